A guest who signs in by room gets the content meant for their room downloaded before the app is told that sign-in succeeded. A guest who checks in does not: the app hears that check-in succeeded and nothing has fetched that content, so the same guest can see different content depending on how they entered. Check-in should fetch room-specific content too, before success is announced, whenever a usable guest profile is held. A missing guest id or a failed download must not turn a good check-in into a failure. Sign-in should behave exactly as it does now.

The two ways into a stay end differently. After a successful login call, the `guestLoginRequest` case reads the profile from `ContentManager`, requires a `guestId` above 0, calls `ContentVisibilityByRoom.downloadContentByRoom` with that id, and then fires `onGuestSignedInSuccess`. In `runCheckInGuest`, once the profile fetch has returned true, the code goes straight to `onCheckedInSuccess` and returns true. Nothing on that success branch asks for room content, although the guest is just as identified at that point as after a login.

The cause is simply that the download lives inline in the login case, tied to that case's own success test. Check-in has everything it needs for the same step: the profile fetch has reported true, and `runGetGuestProfile` probably stores its result where `ContentManager.getGuestProfile` reads it. That storage is worth confirming, because the new step depends on it to see the current guest.

I want one piece of code for both paths, not a second copy of the six-argument call. A private method, `downloadSignedInGuestContent`, looks up the stored profile, returns false if there is none or its `guestId` is not above 0, and otherwise runs the download and returns true. The return value means that a usable profile was found, not that the download worked. That distinction matters because login already ignores the download's own boolean, and its comment says that success is reported either way. Returning the download's result instead would make a failed download look like a failed sign-in.

Another route is to have the app send a separate `getGuestContent` request after check-in. I prefer not to, since every screen that starts a check-in would have to remember it, and the success callback would still arrive before the content. Doing it inside the check-in matches how login orders the two steps. I also leave `onContentReady` out of the new path: login does not fire it after its download, and an additional callback during check-in could surprise listeners.

The two callers treat the method's answer differently. Login joins it to `guestLoginSuccess` with a logical and, so the lookup still happens only after a successful login call, and a missing profile still ends in `onGuestSignedInFailed`. Check-in ignores the answer. Today a true profile fetch is enough for `onCheckedInSuccess`, and making a positive `guestId` a new condition would reject check-ins that are accepted now.

Take a check-in where the profile fetch returns true and the stored profile has `guestId` 42. Under the present lines `onCheckedInSuccess` fires with no download at all. Under the new lines `downloadContentByRoom` runs with 42 and then `onCheckedInSuccess` fires. With `guestId` 0 there is no download under either version, and check-in still succeeds. For a login with the same two values, 42 gives a download followed by `onGuestSignedInSuccess`, and 0 gives `onGuestSignedInFailed` with "Failed to sign in", both before and after.

The visible cost is timing. The check-in callback now waits for the download, which probably blocks on the network, so a slow connection keeps the guest on the check-in screen longer. I accept that, as login already makes the same trade. If the download returns false, check-in proceeds to success regardless. The method's description of check-in also needs to mention the download, since it currently lists only the profile fetch as follow-up work.

Tests should pin the order on check-in: the download is called with the stored `guestId`, then `onCheckedInSuccess` fires once. Separate cases should cover a download that returns false, a null profile and a `guestId` of 0, all still ending in success, with no download in the last two. A failed profile fetch should trigger no download. For login, the null and 0 profiles must still reach `onGuestSignedInFailed`, and a false download must still reach `onGuestSignedInSuccess`.

@@ -226,18 +226,10 @@
                 // Sign-in counts as successful only when the login call returned true and
                 // ContentManager then holds a profile whose guestId is above 0. For example, a
                 // profile with guestId 0 falls through to onGuestSignedInFailed.
-                if(guestLoginSuccess) {
-                    GuestProfileResponseDetailsProfileContent guestProfile = ContentManager.getGuestProfile();
-                    if (guestProfile != null && guestProfile.guestId > 0) {
-                        // Downloads room-specific content using the profile's guestId, not the
-                        // intent's GUEST_ID extra. The download's boolean result is not used, and
-                        // sign-in success is reported either way.
-                        ContentVisibilityByRoom.downloadContentByRoom(mContext, apiService, ContentManager.getPropertyCode(),
-                                LanguagesManager.getSelectedLanguageCode(), ContentManager.getContentVersionNumber(), guestProfile.guestId);
-                        GuestManager.onGuestSignedInSuccess();
-                        // Returns instead of breaking, so the failure callback below is skipped.
-                        return;
-                    }
+                if(guestLoginSuccess && downloadSignedInGuestContent()) {
+                    GuestManager.onGuestSignedInSuccess();
+                    // Returns instead of breaking, so the failure callback below is skipped.
+                    return;
                 }
                 // Reached when login returned false, when the session could not be recovered, or
                 // when no usable profile was stored.
@@ -424,6 +416,21 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Downloads room-specific content for the guest whose profile ContentManager holds, using the
+     * profile's guestId and not the intent's GUEST_ID extra. It returns false without downloading
+     * when there is no profile or its guestId is not above 0. Otherwise it returns true, whatever
+     * the download itself reports, so a failed download never undoes a sign-in or a check-in.
+     */
+    private boolean downloadSignedInGuestContent() {
+        GuestProfileResponseDetailsProfileContent guestProfile = ContentManager.getGuestProfile();
+        if (guestProfile == null || guestProfile.guestId <= 0) return false;
+
+        ContentVisibilityByRoom.downloadContentByRoom(mContext, apiService, ContentManager.getPropertyCode(),
+                LanguagesManager.getSelectedLanguageCode(), ContentManager.getContentVersionNumber(), guestProfile.guestId);
+        return true;
     }
 
     /**
@@ -521,7 +528,9 @@
      * Sends a check-in request built from the trimmed lastName and bookingReference fields plus
      * the session token. When the server reports that the check-in succeeded, it also fetches the
      * guest profile, and it calls onCheckedInSuccess and returns true only if that fetch returns
-     * true. All other outcomes end in onCheckedInFailed with errorMessage and false. A
+     * true. Before that callback it downloads room-specific content if the stored profile has a
+     * guestId above 0; the check-in counts as successful with or without that content. All other
+     * outcomes end in onCheckedInFailed with errorMessage and false. A
      * SessionExpiredException from the main request propagates to runAPICall for the
      * re-initialise-and-retry handling.
      */
@@ -576,6 +585,10 @@
                         // A server-side check-in that succeeded but whose profile fetch failed is
                         // still reported through onCheckedInFailed, with "Unknown error".
                         if(profile) {
+                            // The result is ignored on purpose: a profile without a usable guestId
+                            // only means there is no room content to fetch, and the check-in
+                            // itself has already succeeded.
+                            downloadSignedInGuestContent();
                             GuestManager.onCheckedInSuccess();
                             return true;
                         }
